In the article pager, the page that is on screen first can stay empty. The fragment ignores any visible hint that arrives before onCreate, and a pager usually sets the hint for its first page before adding it. The article then never loads until the user swipes away and back. The same blind spot affects page statistics: every resumed fragment starts a page count, including off-screen neighbours. The fragment should act on its real on-screen state, whenever the hint arrives. It should load once its view exists and count only while the user actually sees it.

Today `setUserVisibleHint` wraps everything in `if (isOnCreate)`. Before onCreate, the hint is handed to the superclass and then dropped: `isVisible` keeps its initial `false`. The comment above that block states this outright: hints that arrive before onCreate, or after onDestroy, are ignored. `firstRefresh` needs `isOnCreateView && isVisible` before it loads, and the only other caller is `init` from onCreateView. So a hint that is dropped means no load at all.

The fragment is built with `new Content()` inside the pager activity. That is the usual adapter setup, where the page that becomes current gets `setUserVisibleHint(true)` before it is attached. It then gets nothing more until the user leaves it. Here is the sequence today for that first page. The hint arrives with true while `isOnCreate` is false, so nothing is recorded. onCreate then sets `isOnCreate = true`. onCreateView sets `isOnCreateView = true` and calls `init`, which calls `firstRefresh`. The condition fails because `isVisible` is false. `layoutAdapter.load(id)` is never called, and the page shows an empty layout. Only after a swipe away, which brings hint false, and a swipe back, which brings hint true, does the load finally run.

A second route to the same state is state restoration. The support library probably writes the saved hint straight into the fragment's field before onCreate, without going through the setter. A restored, visible fragment therefore starts with `isVisible` false as well.

The fix is to record the hint whenever it arrives. Only the load itself should depend on the fragment being created. In `setUserVisibleHint`, `isVisible = isVisibleToUser` moves out of the `isOnCreate` check. `firstRefresh` still needs a created fragment, because it reads the activity's intent, so that call stays guarded. In practice that guard is redundant, since `firstRefresh` also needs `isOnCreateView`, but I keep it so the intent is plain. `myLog` only exists after onCreate, so the log line stays behind the same guard. Without that guard, an early hint would throw on a null logger. I also fold the two log calls into one that picks "visible" or "invisible", so the messages stay the same.

To cover restoration, onCreate sets `isVisible = getUserVisibleHint()` just before `isOnCreate = true`. The superclass stores every hint, including early and restored ones, so this line alone would also fix the first-page case. I still keep the setter recording the hint directly. Otherwise `isVisible` would disagree with the real hint between an early setter call and onCreate, and the field would no longer mean what its name says.

I considered an alternative: calling `firstRefresh` from onCreate or from onActivityCreated and leaving the setter alone. That does not work. Before onCreateView there is no view, and the helpers have not received it through `setView`. The method says every helper must have the view before load and firstRefresh run. The existing design, where "whichever runs last does the load", is right. It only needs `isVisible` to be true when `init` runs, and recording the hint early gives exactly that.

With the new lines, the first-page sequence runs like this. The hint brings true and `isVisible` becomes true. `isOnCreate` is false, so nothing else happens. In onCreate, `getUserVisibleHint()` returns true and the field stays true. onCreateView then calls `init`, and `firstRefresh` sees `firstRefresh == false`, `isOnCreateView` true and `isVisible` true. It reads `id`, `subId` and `fromPieces` from the intent. It sets the topic title if `subId` is not -1, calls `incident.setStatus()` and then `layoutAdapter.load(id)`. For an off-screen page whose hint is false, nothing loads until the hint turns true, which is the same as today.

The page count has the same flaw. onResume calls `MobclickAgent.onPageStart("Content")` without looking at visibility, and onPause ends it. A pager resumes the current page and its neighbours together. With the current page and one neighbour resumed, two "Content" pages are started although the user sees one. The visible page also never ends its count when the user swipes away, because that fragment stays resumed. The right state is "resumed and visible", the same state `isVisible` is meant to track. That is why the count belongs in this fix and is not a separate change.

For that, the fragment needs to know whether it is resumed. I add a field set in onResume and cleared in onPause, named like the existing `isOnCreate`/`isOnCreateView` flags. I avoid the framework's `isResumed()` because its value during `onResume` varies between support library versions. A second field records whether a page count is open. Two small private helpers use these fields. The start helper calls `onPageStart("Content")` only if no count is open, the fragment is resumed and `isVisible` is true. The end helper calls `onPageEnd("Content")` only if a count is open. onResume marks the fragment resumed and tries to start. onPause marks it paused and ends. The setter tries to start on true and ends on false. The open-count flag keeps start and end calls paired, however the lifecycle callbacks and hints interleave.

Here is the neighbour case with the new lines. The neighbour is resumed while its hint is false, so the start helper sees `isVisible` false and does nothing. When the user swipes to it, the hint turns true and the count starts. Meanwhile the page being left gets false, and its count ends. When the activity pauses, only the visible page has an open count, so only it calls `onPageEnd`. An early hint before onCreate calls the start helper too, but the resumed flag is still false, so nothing happens there either.

Other edge cases: a hint after onDestroy now updates `isVisible`. That is harmless, because `isOnCreateView` is false by then, so `firstRefresh` cannot run, and a later onCreate resets the field from `getUserVisibleHint()` anyway. onDestroyView still clears `firstRefresh`. A recreated view on a visible page therefore loads again through `init`, and now it does so even if the hint was delivered while the fragment was not created. `getVisible` keeps its meaning, "marked visible and view exists". It now simply reports the real hint. The callbacks used by the http and incident helpers check `isOnCreateView()`, which is unchanged.

Several comments have to change so they stay true. The setter comment now says that hints are recorded at any time. The `firstRefresh` comment notes that its example ordering also covers a hint that arrives before onCreate. The onResume comment explains that the count starts only when the page is visible too. The class header notes that the page count follows resumed-and-visible. The new fields get short Chinese comments, like the other flags.

A test should pin down three things. First, with `setUserVisibleHint(true)` before the fragment is added, `layoutAdapter.load` runs exactly once, after onCreateView, with the intent's id. Second, a fragment that is resumed while its hint is false never calls `onPageStart` until its hint becomes true. Third, swiping away from a resumed page calls `onPageEnd` once, and a later onPause does not call it a second time.

@@ -5,6 +5,8 @@
  * isOnCreateView and isVisible gate that first load, and firstRefresh makes it run once per view.
  * HttpGetControl and Incident call back here for the article id, base URL, toasts and whether the
  * view is still alive. onDestroyView clears firstRefresh, so a recreated view loads again.
+ * isVisible follows the user visible hint whenever it arrives, also before onCreate, and the Umeng
+ * page count runs only while the fragment is both resumed and visible to the user.
  */
 package source.code.watch.film.detail.atcontents.fragment.contents;
 
@@ -33,8 +35,11 @@
 
 	private boolean isOnCreate = false;// 是否初始化
 	private boolean isOnCreateView = false;// 是否初始化
+	// Mirrors the last user visible hint, including one set before onCreate.
 	private boolean isVisible = false;// 是否显示
 	private boolean firstRefresh = false;// 是否已首次刷新
+	private boolean isOnResume = false;// 是否处于resume状态
+	private boolean pageCounting = false;// 是否正在统计页面
 
 	private int id = 0;// 资讯id
 	private int subId = 0;// 专题id
@@ -58,6 +63,10 @@
 		incident = new Incident(this);
 		httpGetControl = new HttpGetControl(this);
 
+		// The hint may have been set before this fragment was created, or restored from saved
+		// state without a call to setUserVisibleHint; start from the fragment's own hint.
+		isVisible = getUserVisibleHint();
+
 		isOnCreate = true;
 		myLog.e("content", "onCreate");
 	}
@@ -97,7 +106,9 @@
 	public void firstRefresh() {// 首次加载局部变量
 		// Both onCreateView (through init) and setUserVisibleHint call this; whichever runs last
 		// does the load. Example: hint true arrives first, so isOnCreateView is false and nothing
-		// happens; the later call from init then finds both flags true and loads.
+		// happens; the later call from init then finds both flags true and loads. This holds even
+		// when the hint arrives before onCreate, as it does for the first page of a pager, because
+		// isVisible keeps that hint.
 		if (firstRefresh==false && this.isOnCreateView && this.isVisible) {
 			firstRefresh=true;
 			id = getActivity().getIntent().getIntExtra("id", -1);
@@ -159,36 +170,63 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {// 看到了碎片
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before onCreate, or after onDestroy, are ignored, so isVisible only
-		// tracks hints received while created.
+		// The hint is recorded whenever it arrives, also before onCreate: a pager sets the hint of
+		// its first page before the page is added, and that page must still load once its view
+		// exists.
+		this.isVisible = isVisibleToUser;
+		if (isVisibleToUser) {
+			// Loading needs a created fragment; before that, onCreateView runs firstRefresh
+			// through init and finds isVisible already true.
+			if (isOnCreate) {
+				firstRefresh();
+			}
+			startPageCount();
+		} else {
+			// Leaving the page ends its page count, even though the fragment stays resumed.
+			endPageCount();
+		}
+		// myLog is created in onCreate.
 		if (isOnCreate) {
-			if (isVisibleToUser) {
-				this.isVisible = true;
-				firstRefresh();
-				myLog.e("content", "visible");
-			} else {
-				this.isVisible = false;
-				if (isOnCreateView) {
-					
-				}
-				myLog.e("content", "invisible");
-			}
+			myLog.e("content", isVisibleToUser ? "visible" : "invisible");
 		}
 	}
 
 	@Override
 	public void onResume() {// 显示状态
 		super.onResume();
-		// Starts the Umeng page count that onPause ends with onPageEnd.
-		MobclickAgent.onPageStart("Content"); // 统计页面
+		// Starts the Umeng page count only if the page is also visible; an off-screen neighbour
+		// that a pager resumes is counted once its hint turns visible.
+		isOnResume = true;
+		startPageCount();
 		                                                   
 	}
 
 	@Override
 	public void onPause() {// 暂停状态
 		super.onPause();
-		MobclickAgent.onPageEnd("Content");
-
+		isOnResume = false;
+		endPageCount();
+
+	}
+
+	/**
+	 * Starts the Umeng page count once the page is both resumed and visible.
+	 */
+	private void startPageCount() {
+		if (!pageCounting && isOnResume && isVisible) {
+			pageCounting = true;
+			MobclickAgent.onPageStart("Content"); // 统计页面
+		}
+	}
+
+	/**
+	 * Ends the Umeng page count if one was started.
+	 */
+	private void endPageCount() {
+		if (pageCounting) {
+			pageCounting = false;
+			MobclickAgent.onPageEnd("Content");
+		}
 	}
 
 	@Override
